When a load on the recommended vendors card fails, the card goes to Error and the model forgets which load it was. A screen that offers "try again" has to work out whether the filter load or the thumb load failed, and must keep the thumb and category ids itself.

Please add a public `retry()` to the view model that repeats the failed load with the same arguments. The card should show Loading during the repeat, for both kinds of load. `retry()` returns whether a load was started, and does nothing when no failure is outstanding. Existing calls keep their behaviour.

Both overloads of `get` end in the same way when the repository call fails: the error callback posts `CardState.Error(null, null)` to `state`, and nothing else happens. The two nulls mean that an observer learns only that something failed. It cannot tell from `state` whether the filter load or the thumb load was the one, and for the thumb load it cannot recover `thumbId` and `categoryId`. Any retry button therefore depends on the screen keeping its own record of the last request, although the view model had exactly that information when it made the call.

The most direct remedy is to let the model remember how to repeat the load that failed. I keep a nullable function, `failedLoad`, which the error callback sets and which `retry()` invokes. Each error callback already has what it needs in scope: the no-argument overload only has to call `get()` again, and the thumb overload can capture its two ids. A small class hierarchy describing the two kinds of request would also work, but it would need a `when` to turn each description back into a call, which is more machinery than two lambdas deserve.

I considered putting the request details into the `Error` state instead, since its two arguments are always null here. Those arguments probably have a meaning for other cards that share `CardState`, so filling them with something specific to this card would be risky. It would also push the decision back to the observer, which is the awkward part today. Keeping the record private to the model leaves the posted states exactly as they are.

The Loading step needs care, because the overloads differ. `get()` posts `CardState.Loading` before it subscribes, so repeating it already gives the right sequence. `get(thumbId, categoryId)` posts no Loading, so a plain repeat would leave the card on Error until the answer arrives, and the user would see no reaction to the tap. Adding Loading to that overload itself would change what its present callers observe. I therefore post Loading only inside the function stored for the thumb load, so that first calls behave as before and only a repeat shows progress.

The next question is when the record should be valid. I want it to follow the outcome that was reported last, so a success clears it and a failure replaces it. Starting any load clears it as well. That last rule matters for a double tap: the first `retry()` calls `get`, which sets `failedLoad` to null before it subscribes, so a second tap while the request is still running finds nothing to repeat and returns false. Without it, every further tap would start another identical request.

Two loads can overlap, and the record should still make sense then. Suppose the filter load is pending when a thumb load fails: `state` gets Error and `failedLoad` repeats the thumb load. If the filter load then succeeds, `state` gets Loaded and the record is cleared, so `retry()` does nothing while the card looks fine. The outcome that arrives last wins for `state` today, and the record simply follows the same rule. I do not try to track several failures at once, because the card has only one state to show.

Order and visibility matter too. The callbacks use `postValue`, which suggests that they may run off the main thread, whereas `retry()` is probably called from the main thread, so `failedLoad` is marked `@Volatile`. Both outcome paths write the field before they post the state. An observer that reacts to Error can thus call `retry()` immediately and find the function in place. Because the pair of steps is the same in both overloads, I move it into two private helpers, one for success and one for failure, so that the field and the state cannot drift apart.

As an example, take `get("t1", "c1")` on a card that is Idle, with a repository that fails once and then succeeds. Under the present code `state` receives Error, and the only way forward is for the caller to supply "t1" and "c1" again. That second call posts Loaded with no Loading in between. With the new behaviour the first call still posts only Error. `retry()` then returns true, posts Loading, asks the repository for "t1" and "c1" again, and the success posts the items to `vendorsLiveData` followed by Loaded. A further `retry()` returns false and posts nothing.

For existing users nothing moves. The dependency injection definition builds the model from a repository and an analytics object and returns the concrete type, so its call is unaffected and `retry()` is available on what it returns. Code that holds only the interface probably cannot reach the new function until the interface declares it. That would be a separate step, and it should be checked before a screen is wired up.

Tests should pin down the state sequence for both overloads after a failure and a retry, including the arguments passed to the repository the second time. They should also check that a first thumb load still posts no Loading, and that `retry()` returns false before any load, after a success and while a repeat is pending. One overlapping case is worth having as well: a thumb failure followed by a filter success must leave nothing to retry.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended vendor data through RecommendedRepository and reports it through lazily
  * created LiveData holders for card state, filter results and vendor lists. Each load posts Loaded
- * on success or Error with null details on failure, and every subscription is kept in disposables
- * until onCleared disposes them.
+ * on success or Error with null details on failure, and the load that failed last can be repeated
+ * through retry. Every subscription is kept in disposables until onCleared disposes them.
  */
 package pelranix
 
@@ -41,6 +41,14 @@
         MutableLiveData()
     }
 
+    /**
+     * Repeats the load whose Error was posted last. It is null while there is nothing to repeat:
+     * before the first failure, after a success and from the start of any new load. Volatile
+     * because the repository callbacks may run on another thread than the callers.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override var selection: Category2? = null
 
     override val vendorsLiveData: MutableLiveData<Event<List<RatingItem>>>
@@ -55,6 +63,7 @@
      * and the result reaches events as a filter state.
      */
     override fun get() {
+        failedLoad = null
         state.postValue(Event(CardState.Loading))
         getUseCase.load().subscribe({
             // Only non-empty tracking scripts are sent to the web view
@@ -62,22 +71,26 @@
                 analyticsUtils.trackInWebView(this)
             }
             events.postValue(Event(it))
-            state.postValue(Event(CardState.Loaded))
+            onLoadSucceeded()
         }, {
-            state.postValue(Event(CardState.Error(null, null)))
+            onLoadFailed { get() }
         }).addTo(disposables)
     }
 
     /**
      * Posts the returned items to vendorsLiveData without a Loading step, so state goes straight
-     * from its previous value to Loaded or Error.
+     * from its previous value to Loaded or Error. Only a retry of this load shows Loading.
      */
     override fun get(thumbId: String, categoryId: String) {
+        failedLoad = null
         getUseCase.getRecommendedByThumb(thumbId, categoryId).subscribe({
             vendorsLiveData.postValue(Event(it.items))
-            state.postValue(Event(CardState.Loaded))
+            onLoadSucceeded()
         }, {
-            state.postValue(Event(CardState.Error(null, null)))
+            onLoadFailed {
+                state.postValue(Event(CardState.Loading))
+                get(thumbId, categoryId)
+            }
         }).addTo(disposables)
     }
 
@@ -89,4 +102,32 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The card moves to Loading first,
+     * whichever overload of get it was.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is posted.
+     */
+    fun retry(): Boolean {
+        val reload = failedLoad ?: return false
+        reload()
+        return true
+    }
+
+    /**
+     * Clears failedLoad before posting, so an observer of Loaded finds nothing left to retry.
+     */
+    private fun onLoadSucceeded() {
+        failedLoad = null
+        state.postValue(Event(CardState.Loaded))
+    }
+
+    /**
+     * Stores reload before posting, so an observer of Error can call retry at once.
+     */
+    private fun onLoadFailed(reload: () -> Unit) {
+        failedLoad = reload
+        state.postValue(Event(CardState.Error(null, null)))
+    }
 }
